For a given country code we can only get every plate format of that country. When the driver's registration number is already known, nothing here tells which of those formats it belongs to, so the choice is left to the driver or to guesswork elsewhere.

We want to pass the number along with the code and title and get back only the formats the whole number fits, in the usual order. Spaces, hyphens and letter case should not matter, and no fit should give an empty list. Checking which alphabet a letter belongs to is not needed. The existing full list must stay exactly as it is.

Today createCountryItems has one criterion: it walks values() and takes each entry whose countryCode equals the code it receives. The title is only copied into the items. Nothing in that loop looks at an actual registration number, so a caller who already holds one gets the same list as a caller who holds none.

The information needed to do better is already in each entry. The mask describes the shape of a number: # where a digit goes, U where a letter goes, and separators between the groups. At present it is only handed on to ValueRange as a string. Giving that string a meaning inside the enum is the core of the work, and the enum is the right home for it, because the characters are chosen here and a new constant is written here too.

The pattern is the other candidate for matching, and I decide against it. It uses n for digits but several different tokens for letters: ll in AZ_0, aa in AM_0, r and s for the Russian entries. Matching on it would mean deciding which characters each token admits, and that knowledge probably lives in the input code and the keyboard resources. The mask has a single letter marker, so it can be read without guessing. The price is that matching does not distinguish alphabets. A Latin A and a Cyrillic А both count as letters, and r and s look the same. I want the comment on the Russian entries to say this, since that is where a reader would expect the distinction to matter.

Separators need care, because a known number may be written in any style. AZ_0 has spaces in its pattern and hyphens in its mask, so even the entry itself has two spellings. I therefore drop spaces and hyphens from both the mask and the number before comparing. With code 31, the numbers 12-AB-345, 12 AB 345 and 12AB345 all reduce to the same seven symbols and all fit ##-UU-###. Other characters, such as a dot or a slash, are not dropped and make the number fail, which seems right for something that is meant to be a plate.

Once both sides are reduced, lengths are compared first. Take code 643 and the number A123BC77. Today the result holds both RUS_0 and RUS_1, along with any other entry of that code. With matching, U ### UU ## reduces to eight slots and the number has eight symbols that agree one by one, so RUS_0 stays. U ### UU ### has nine slots, so RUS_1 drops out. For A123BC777 it is the other way round. Only a whole number is accepted. A half-typed one such as A123 fits neither of the two, because this is about recognising a known number and not about narrowing a list while someone types.

Length alone is not enough, and the Uzbek entries show why. UZ_0 has the mask ## ### UUU and UZ_1 has ## U ### UU, which both reduce to eight slots. For 01A123BC the third slot decides: UZ_0 wants a digit there and finds A, while UZ_1 wants a letter and accepts it. For 01123ABC the same slot holds 1, so UZ_0 fits and UZ_1 does not. Today both numbers would bring back both entries.

A mask can also hold characters that are neither markers nor separators. BY_0 keeps T and X as they are, so those positions have to contain exactly those letters. Treating every unknown mask character as a literal covers this without a special case for one country. Literals are compared after Character.toUpperCase, which does not depend on the device language; String.toUpperCase without a locale does. The letter slots need no case handling, since Character.isLetter accepts both cases.

For digits I compare against '0' to '9' and do not use Character.isDigit, which also accepts digits of other scripts. A plate typed with those is not something the masks describe, and letting it through would give a match that probably cannot be entered afterwards.

Two methods now need to turn an entry into a ValueRange. That constructor call has seven arguments, several of them ints, with flagRes ahead of imageRes, the reverse of the enum's own constructor. Having it twice invites a silent swap of the two drawables, so I move it into one private method and let the warning about the order move with it. The arguments and their order are unchanged, so the full list keeps its content.

The registration code calls createCountryItems with a maskId and a maskName and adds everything it gets to its own list, so I keep that method's name and signature and put the matching in a separate public method beside it. An optional third argument where null means no filter would blur the two meanings. The new method expects a real number; an empty string simply fits nothing, since each mask has slots to fill.

A test should pin down the Russian pair by length and the Uzbek pair by slot kind, and check that 12ab345 gives the Azerbaijani entry in each separator style. It should also check that a wrong letter in a fixed position of BY_0 fails, that an unknown code and a partial number both give an empty list, and that createCountryItems still returns every entry of a code in declaration order.

@@ -3,7 +3,8 @@
  * a display mask, two drawable resources and a keyboard resource. createCountryItems picks the
  * entries for one code in declaration order and turns each into a ValueRange. Adding a constant
  * with an existing code therefore adds one more choice for that country, and a new code needs at
- * least one constant before it returns anything.
+ * least one constant before it returns anything. createMatchingItems makes the same choices, but
+ * only from the entries whose mask a known registration number fits.
  */
 package ru.aldera.hivetaxidriverapp.data;
 
@@ -19,7 +20,9 @@
      * In every entry the pattern and the mask have the same length and match position by position.
      * n sits where the mask has #, the other letter tokens sit where it has U, and separators may
      * differ, with spaces in the pattern and hyphens in some masks. BY_0 keeps T and X as they are
-     * in both.
+     * in both. Matching reads the mask, not the pattern: # takes a digit, U takes a letter, spaces
+     * and hyphens are skipped, and any other character has to appear in the number itself. A new
+     * kind of placeholder in a mask therefore has to be taught to fitsSlot as well.
      */
     AZ_0(31, "nn ll nnn", "##-UU-###", R.drawable.az_0, R.drawable.az, R.xml.en_all),                          // Azerbaijan
     AM_0(51, "nn aa nnn", "## UU ###", R.drawable.am_0, R.drawable.am, R.xml.am_kbd),                          // Armenia
@@ -41,7 +44,8 @@
     MD_0(498, "lll nnn", "UUU ###", R.drawable.md_0, R.drawable.md, R.xml.en_all),                             // Moldova
     /**
      * The Russian entries use two letter tokens with different keyboards: r goes with rus_kbd and
-     * s goes with rus_full_kbd.
+     * s goes with rus_full_kbd. The mask shows both as U, so matching a number does not tell them
+     * apart and does not check the alphabet of a letter.
      */
     RUS_0(643, "r nnn rr nn", "U ### UU ##", R.drawable.rus_0, R.drawable.ru, R.xml.rus_kbd),                  // Russia
     RUS_1(643, "r nnn rr nnn", "U ### UU ###", R.drawable.rus_1, R.drawable.ru, R.xml.rus_kbd),                // Russia
@@ -57,6 +61,13 @@
     UA_2(804, "nnn nn ll", "### ## UU", R.drawable.ua_2, R.drawable.ua, R.xml.en_all),                         // Ukraine
     UZ_0(860, "nn nnn lll", "## ### UUU", R.drawable.uz_0, R.drawable.uz, R.xml.en_all),                       // Uzbekistan
     UZ_1(860, "nn l nnn ll", "## U ### UU", R.drawable.uz_1, R.drawable.uz, R.xml.en_all);                     // Uzbekistan
+
+    /**
+     * The mask characters that stand for input, and the separators that matching leaves out.
+     */
+    private static final char MASK_DIGIT = '#';
+    private static final char MASK_LETTER = 'U';
+    private static final String SEPARATORS = "[ \\-]";
 
     /**
      * Entries that share a countryCode form one group; flagRes is the same within a group, while
@@ -82,19 +93,64 @@
     }
 
     /**
-     * Gives every item the same title and passes flagRes before imageRes, the reverse of the
-     * constructor's order, so keep ValueRange's parameter order in mind when changing either side.
+     * Returns an item for every entry of the country and gives them all the same title.
      * An unknown code gives an empty list, and a new list is built on each call.
      */
     public static List<ValueRange> createCountryItems(int code, String title) {
         List<ValueRange> items = new ArrayList<>();
         for (PhoneFormat phoneFormat : values()) {
             if (phoneFormat.countryCode == code) {
-                items.add(new ValueRange(title, phoneFormat.mask, phoneFormat.countryCode,
-                        phoneFormat.flagRes, phoneFormat.imageRes, phoneFormat.pattern, phoneFormat.keyboardRes));
+                items.add(phoneFormat.toValueRange(title));
             }
         }
         return items;
     }
 
+    /**
+     * Works like createCountryItems, but keeps only the entries that the whole number fits.
+     * Spaces, hyphens and letter case in the number do not matter. No fit gives an empty list.
+     */
+    public static List<ValueRange> createMatchingItems(int code, String title, String number) {
+        List<ValueRange> items = new ArrayList<>();
+        for (PhoneFormat phoneFormat : values()) {
+            if (phoneFormat.countryCode == code && phoneFormat.fitsNumber(number)) {
+                items.add(phoneFormat.toValueRange(title));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Passes flagRes before imageRes, the reverse of the constructor's order, so keep ValueRange's
+     * parameter order in mind when changing either side.
+     */
+    private ValueRange toValueRange(String title) {
+        return new ValueRange(title, mask, countryCode, flagRes, imageRes, pattern, keyboardRes);
+    }
+
+    private boolean fitsNumber(String number) {
+        String slots = mask.replaceAll(SEPARATORS, "");
+        String symbols = number.replaceAll(SEPARATORS, "");
+        if (slots.length() != symbols.length()) {
+            return false;
+        }
+        for (int i = 0; i < slots.length(); i++) {
+            if (!fitsSlot(slots.charAt(i), symbols.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsSlot(char slot, char symbol) {
+        switch (slot) {
+            case MASK_DIGIT:
+                return symbol >= '0' && symbol <= '9';
+            case MASK_LETTER:
+                return Character.isLetter(symbol);
+            default:
+                return Character.toUpperCase(symbol) == slot;
+        }
+    }
+
 }
